A multi marker request always asks for every location code it is given and hands back every entry that comes back. A screen with room for only a few markers still pays for the full request and must trim the list itself. Let a caller state, when creating a multi request, the largest number of markers it wants. Codes count in the order given: only the first ones up to that number are requested, and the result never holds more. A maximum below one is rejected with an IllegalArgumentException. Requests created as today must behave exactly as before.

The list constructor walks over every string in locations and glues each one onto mLocation with an encoded comma. Nothing in that loop can stop early, so the size of the request is decided entirely by how many codes the caller happens to hold. On the way back, the multi branch passes result to setResult untouched, so the size of the answer is not bounded either.

That suits a caller who wants everything, but a map or a small overview often has space for a handful of markers. Such a caller has two choices today: cut its code list before building the request, or accept the full response and throw most of it away. The first works but repeats the same slicing wherever it is needed, and the second fetches forecast data nobody looks at. This class already owns both ends, the joining of codes and the reduction to marker entries, so it is the natural home for a maximum.

I want the limit to be an extra int on a second list constructor, with the existing two-argument form delegating to it. The factory builds its helper from a context and its city codes, and that call has to keep compiling and keep sending all of them. Delegating with Integer.MAX_VALUE as the limit does this without a separate flag: no list can hold more elements than that, so the comparison in the loop never cuts anything short and the size check on the response never fires.

The main effect belongs in the loop, before the request goes out, because that is where the saving is. With codes A, B and C, the present loop produces A%2CB%2CC whatever the caller would like. With a maximum of 2 the new loop takes A, takes B, finds that the count equals the limit and leaves, so mLocation is A%2CB. With a maximum of 5 and the same three codes the loop simply runs out of input and the string is the same as today. Going by order of the list is the only ranking available here, and it lets the caller put the most important codes first.

I also want the limit applied to the parsed entries. Normally the response probably has one entry per requested code, so the trimmed request would already be enough. But the promise to the caller is about markers, not about codes, and I would rather not let it rest on how the server answers. If three entries arrive for a maximum of 2, the present branch hands over all three, while the new one removes the third and hands over the first two. Clearing the tail of result keeps the same list going into setResult, so nothing about the type of the result changes.

The other route would be to request everything and trim only the response. It has one merit: a code without data would not use up a place, because a later code could fill it. It gives up the smaller request, though, which is half the reason for having a maximum. I accept the consequence that a limited request may return fewer markers than the limit, and the constructor comment should say that the number is an upper bound on codes asked for as well as on entries returned. A code that occurs twice in the list counts twice, just as it is sent twice today.

A maximum of zero or less needs a decision. Letting it through would be bad: with zero the loop would leave at once, mLocation would stay null, and a request would be built around no code at all. With a negative number the count would never equal the limit, so it would silently mean no limit, and the later trimming would then fail on a negative index. Neither is something a caller can have meant, so I reject both with an IllegalArgumentException that carries the offending value. Only the new constructor can trigger it, since the old one always passes a valid number.

The string constructor stays as it is in effect. The new field is final, so it needs a value there too, and 1 is the honest one for a request that carries a single code. The single branch does not read it; it still takes the first entry and sets no result when the list is empty. The class comment and the comment above the two branches both describe multi mode as keeping the whole list or having one list constructor, so both need new wording.

Tests should pin down the joined string for a limit below, equal to and above the number of codes, and the unchanged string from the two-argument constructor. A response with more entries than the limit should yield the leading ones in order, and one with fewer should come through whole. Limits of 0 and -1 should both throw, and a limit of 1 should still give a list, not a bare entry, because the mode depends on the constructor and not on the number.

@@ -1,9 +1,10 @@
 /*
  * Requests WNI forecast data for location codes and reduces it to BriefInfo marker entries, either
- * one entry or a list depending on the constructor. The list constructor joins the codes into one
- * loc parameter and turns on multi mode. The string constructor, which WNIGeoMarkerData uses for
- * its follow-up request, asks for a single code. T must match the mode: BriefInfo for single,
- * List<BriefInfo> for multi.
+ * one entry or a list depending on the constructor. The list constructors join the codes into one
+ * loc parameter and turn on multi mode. One of them also takes a maximum number of markers, which
+ * bounds both the codes that are requested and the entries in the result. The string constructor,
+ * which WNIGeoMarkerData uses for its follow-up request, asks for a single code. T must match the
+ * mode: BriefInfo for single, List<BriefInfo> for multi, whatever the maximum is.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -22,11 +23,37 @@
 public class WNIMarkerData<T> extends AbsWNIRequestHelper<T> {
     private String mLocation;
     private final boolean mIsMultiRequest;
+    // Upper bound for the requested codes and for the entries in the result
+    private final int mMaxMarkers;
+
+    // No list can hold more entries than this, so it never cuts anything off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public WNIMarkerData(Context context, List<String> locations) {
+        this(context, locations, NO_LIMIT);
+    }
+
+    /**
+     * Multi request for the first maxMarkers codes only. Codes count in list order, so the most
+     * important ones belong at the front. The result can be shorter than maxMarkers, for example
+     * when there are fewer codes, but never longer.
+     *
+     * @param maxMarkers largest number of markers wanted, at least 1
+     */
+    public WNIMarkerData(Context context, List<String> locations, int maxMarkers) {
         super(context);
-        // Joins the locations with an encoded comma
+        if (maxMarkers < 1) {
+            throw new IllegalArgumentException("maxMarkers must be at least 1: " + maxMarkers);
+        }
+        mMaxMarkers = maxMarkers;
+
+        int count = 0;
+        // Joins the locations with an encoded comma, up to the limit
         for (String loc : locations) {
+            if (count == mMaxMarkers) {
+                break;
+            }
+            count++;
             // For [A, B] the loop produces A%2CB. With no codes, mLocation stays null.
             if (mLocation == null) {
                 mLocation = loc;
@@ -41,6 +68,7 @@
         super(context);
         mLocation = location;
         mIsMultiRequest = false;
+        mMaxMarkers = 1;
     }
 
 
@@ -66,9 +94,12 @@
         setStatusCode(statusCode);
         setHeader(header);
 
-        // Multi mode keeps the whole list. Single mode keeps the first entry, and if the list is
-        // empty it sets no result.
+        // Multi mode keeps the list up to mMaxMarkers entries and drops any surplus from the end.
+        // Single mode keeps the first entry, and if the list is empty it sets no result.
         if (mIsMultiRequest) {
+            if (result.size() > mMaxMarkers) {
+                result.subList(mMaxMarkers, result.size()).clear();
+            }
             setResult(result);
         } else if (!result.isEmpty()) {
             setResult(result.get(0));
